The steward home image strip gets its item listener wrong. Every time a row is bound, the adapter fires both the click and the long-click callbacks, even though nobody has touched anything. A real tap only opens the picture preview, and a long press does nothing. The preview also casts the adapter's context straight to an Activity, so it crashes whenever the context is a wrapper around the Activity.

Taps and long presses on an image should reach the item listener when they actually happen. The preview should still open on a tap, and it should work behind a wrapped context.

Today `showViewHolder` checks that `mDatas` has entries and then does three things for a row. If `mOnItemClickListener` is set, it calls both `onItemClick` and `onItemLongClick` with the row's holder, position and entry. It starts the Glide load into `mIvItemImage`. It sets a click listener that builds `PictureDialogFragment.newInstance(mDatas, position)` and shows it through `((Activity) mContext).getFragmentManager()`. The existing comment says openly that the item listener runs while the row is bound, not when the user taps it. That is the core defect. Anyone who registers a listener to react to a tap gets a burst of fake taps and fake long presses on every bind and scroll. They get nothing when the user really touches an image.

Take a strip of three images where all three rows get bound. Right now the listener receives three `onItemClick` calls and three `onItemLongClick` calls before any touch at all. Scrolling back and forth repeats them. Tapping the second image then opens the dialog at position 1 and never tells the listener. After the fix, binding the same three rows produces no callbacks. Tapping the second image calls `onItemClick(holder, 1, entry 1)` and then opens the dialog at position 1. Long-pressing it calls `onItemLongClick(holder, 1, entry 1)` only.

The simplest way to see the fix is to move the two calls out of the bind path and into real view listeners. The existing `OnClickListener` on `mIvItemImage` is already the tap hook, so `onItemClick` belongs there. I call it first and then open the preview. That way a tap does exactly what it does today, plus the notification the listener was always meant to get. Long press needs a new `OnLongClickListener` on the same view, which calls `onItemLongClick` and returns true to consume the gesture.

I considered making the listener replace the preview, opening the dialog only when no listener is set. That would quietly take the preview away from any screen that registers a listener, and the task doesn't ask for that. Keeping both is the smaller behavioural shift. It also matches how the adapter reads today: the preview is this adapter's own job, and the listener is an extra hook on top of it.

When no listener is set, the long-press listener returns false. Android then treats the gesture as unhandled, and the release falls through to the normal click, so a long press opens the preview just as a plain press does now. If I returned true unconditionally, a long press with no listener would swallow the touch and do nothing. That would be a regression from today, where the view has no long-click handling at all.

Moving the callbacks to tap time adds a timing issue that the bind path never had. The click handlers capture `position` and read `mDatas.get(position)` later. If the list shrinks before the row is rebound, that read could go out of range. So both handlers first check that the list is still there and the position is still inside it, and they return quietly otherwise. For the long press, that return is false, so the touch is not consumed. I keep the captured `position` and don't ask the holder for a fresh one. The file doesn't use the holder's adapter-position API today, and I'd rather not depend on what the base holder exposes.

The second part concerns the cast to `Activity`. `StewardHomeAdapter` builds this adapter with its own `mContext`. That is probably the host Activity, but nothing here guarantees it. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity would make the current cast throw `ClassCastException` on tap. So the preview moves into a small helper. It walks through `ContextWrapper` layers with `getBaseContext()` until it hits an `Activity`, and returns null if it never finds one. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A plain Activity context resolves on the first pass, with no change for the usual case.

If no Activity turns up, or the one found is finishing, the helper simply doesn't show the dialog. Showing a dialog fragment on a finishing Activity is at best pointless and can throw. Skipping it leaves the tap with only the listener notification. For example, if `mContext` is a theme wrapper around the home Activity, today a tap crashes. After the fix, the same tap resolves the Activity and opens the dialog at the tapped position with the full list, exactly as the direct case does.

The Glide block stays as it is: same URL, disk strategy, centre crop, memory-cache skip, and the custom target with empty `onLoadStarted` and `onLoadFailed`. The empty-list branch also still binds nothing. Only the comments that describe the listener need care. The bind-time comment claiming the listener fires on bind goes away with the code it describes. The class header gets two sentences saying that a tap notifies the listener before the preview, that a long press goes to the listener, and that the preview finds its Activity behind wrapped contexts.

The change needs `android.content.ContextWrapper` imported. `View.OnLongClickListener` comes through the existing `View` import. The three new helpers are private, so nothing outside the adapter sees them. The public constructor, the nested `ViewHolder` and its public `mIvItemImage` stay untouched, so `StewardHomeAdapter` keeps compiling and constructing the adapter exactly as it does now.

A test should pin down four things. Binding rows with a listener attached produces zero listener calls. A performed click on a bound row calls `onItemClick` once with that row's position and entry. A performed long click calls `onItemLongClick` once and reports the event as consumed, while without a listener it reports it unconsumed. A click through a context that wraps an Activity reaches the dialog without a cast failure. A click after the list has been cleared should do nothing and must not throw.

@@ -2,13 +2,16 @@
  * Shows a list of image entries as recycler rows, loading each entry's image URL into the row's
  * ImageView with Glide. Images are centre-cropped, cached on disk and kept out of the memory
  * cache. createViewHOldeHolder inflates recycler_item_img into the nested ViewHolder, which
- * showViewHolder casts back to reach the image view. Tapping an image opens PictureDialogFragment
- * over the whole list, starting at the tapped position.
+ * showViewHolder casts back to reach the image view. Tapping an image first tells the item listener
+ * and then opens PictureDialogFragment over the whole list, starting at the tapped position; a long
+ * press goes to the item listener only. The dialog is shown from the Activity found behind the
+ * context, even when that context is a wrapper around it.
  */
 package com.weltaza.buildingmaterialmall.app_u_steward.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,6 @@
     // Nothing is bound when the list is null or empty, so rows created in that state keep whatever
     // their layout shows.
     if (mDatas != null && mDatas.size() > 0) {
-      // The item listener runs while the row is bound, not when the user taps it, and both of its
-      // callbacks run on each bind.
-      if (mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClick(holder1, position, mDatas.get(position));
-        mOnItemClickListener.onItemLongClick(holder1, position, mDatas.get(position));
-      }
-
       Glide.with(mContext)
         .load(mDatas.get(position).getImg_url())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,13 +63,60 @@
         });
       holder1.mIvItemImage.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // mContext must be an Activity for this cast. The dialog gets the full list plus this
-          // row's position so it can open on the tapped image.
-          PictureDialogFragment.newInstance(mDatas, position).show(((Activity) mContext).getFragmentManager(),
-            PictureDialogFragment.class.getName());
+          if (!isBound(position)) {
+            return;
+          }
+          // The item listener hears about the tap first; the preview opens afterwards either way.
+          if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder1, position, mDatas.get(position));
+          }
+          showPicture(position);
+        }
+      });
+      holder1.mIvItemImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Without a listener the long press stays unconsumed, so it falls back to a normal tap.
+          if (mOnItemClickListener == null || !isBound(position)) {
+            return false;
+          }
+          mOnItemClickListener.onItemLongClick(holder1, position, mDatas.get(position));
+          return true;
         }
       });
     }
+  }
+
+  /**
+   * Whether the position captured at bind time still points into the current list.
+   */
+  private boolean isBound(int position) {
+    return mDatas != null && position >= 0 && position < mDatas.size();
+  }
+
+  /**
+   * Opens the preview dialog on the given image. The dialog gets the full list plus the position
+   * so it can open on the tapped image. Nothing is shown when no live Activity is found.
+   */
+  private void showPicture(int position) {
+    Activity activity = findActivity(mContext);
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    PictureDialogFragment.newInstance(mDatas, position).show(activity.getFragmentManager(),
+      PictureDialogFragment.class.getName());
+  }
+
+  /**
+   * Walks through any ContextWrapper layers to reach the hosting Activity, or returns null.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
